The agreement line finds its two links by searching the finished sentence for the terms and privacy phrases. If one phrase contains the other, or the surrounding wording repeats a phrase, the link can land on the wrong words. If a translation omits a phrase, building the line throws.

Each link should sit exactly where the sentence's format string places its phrase, at every such place if it is repeated. A phrase typed literally should stay linked as today, and an absent one should simply have no link. Only plain string placeholders need support. Link styling and callbacks must not change.

The function buildTermsAndPrivacyContent produces one sentence with two tappable phrases. Today it formats the sentence with String.format, appends the result to strBuilder, and then calls content.indexOf for each phrase to learn where its span should start. The formatter knows exactly where it writes each argument, but that knowledge is lost as soon as the plain string comes back. The search then tries to reconstruct it from the text alone, and this is the cause of the problem.

The reconstruction is only right when the first occurrence of a phrase is also the one that came from its placeholder. Nothing in the code enforces that. The format string and both phrases are separate string resources, so a wording change or a translation can break the assumption without any Kotlin code changing. For a consent line this matters, because the user may open one document while believing it is the other.

A concrete input shows it. Suppose the format string is "I accept the %s and the %s", the terms phrase is "Privacy Terms" and the privacy phrase is "Privacy". The sentence becomes "I accept the Privacy Terms and the Privacy". The present lines compute termsStart as 13 and give the terms span the range 13 to 26. They also compute privacyStart as 13, so the privacy span covers 13 to 20. The last word, which should open the privacy text, has no link at all, and the word "Privacy" inside the terms phrase carries two.

With positions taken from the formatter, the same input gives 13 to 26 for the terms phrase and 35 to 42 for the privacy phrase. The two ranges no longer overlap, and the characters of the sentence are identical. Reordered placeholders such as %2$s before %1$s need no special handling either, because each argument reports the place where it was actually written.

The second weakness is the missing phrase. If neither the placeholder nor the literal phrase is in the format string, indexOf returns -1 and setSpan receives a negative start, which makes SpannableStringBuilder throw an IndexOutOfBoundsException. A slip in a single translation would then probably take down whichever screen shows the line. I prefer to show the sentence with that link absent, since the rest of the line is still readable and the other link still works.

I consider two ways to stay with searching. One is to start the privacy search after the end of the terms phrase, but that fails as soon as a translation puts the privacy phrase first. The other is to use lastIndexOf for one of the phrases, which only moves the guess to the other end of the sentence. Parsing the placeholders with a regular expression would work, but it would duplicate the formatter's own rules for argument indexes and for escaped percent signs.

The standard library already offers the right hook. When an argument of a %s conversion implements java.util.Formattable, the Formatter calls its formatTo method instead of converting the argument itself. A Formatter can also write to any Appendable, and SpannableStringBuilder is one. So I let the formatter write directly into strBuilder and pass each phrase as a small Formattable, AgreementPhrase, which records the builder's length just before it appends its own text.

The spans must not be set inside formatTo, though. They use SPAN_EXCLUSIVE_INCLUSIVE, which means that text inserted directly after the phrase joins the span. If the terms span existed while the formatter was still appending " and the ", it would grow over those words. For that reason AgreementPhrase only stores start positions during formatting, and its link method attaches the spans after the whole sentence is complete. I keep the span flag, so later insertions by a caller are treated as they are now.

A phrase may be placed more than once, for instance with %1$s used twice. Today only the first occurrence gets a link. Since every formatTo call records a position, linking all of them is natural, and I think it is what a reader of the sentence expects. Each position needs its own span object, because calling setSpan again with the same object moves the existing span instead of adding another one.

The literal case needs care for compatibility. A translator may have typed the phrase straight into the sentence in place of the placeholder, and the present search links it correctly. If no position has been recorded, link therefore falls back to the first occurrence in the text, which is the existing behaviour. Only when that search also finds nothing does it return without setting a span.

The two anonymous ClickableSpan objects differ only in the callback they invoke. As spans are now created per position, I move that body into one private class, AgreementLinkSpan, which takes the color and the callback. It still calls super.updateDrawState, switches the underline off and applies the color, and a null callback still gives a styled phrase that ignores taps. The color is still read once, through colorlink, and shared by both phrases.

There is one limit to accept. A Formattable is responsible for width, precision and the upper case flag itself, and AgreementPhrase ignores them. A placeholder such as %20s would be padded today and would not be padded afterwards. Such placeholders are unlikely in a consent sentence, but the translations of the agreement string should still be checked for them. I state the limit in the KDoc, so that whoever edits the string later knows about it.

For callers, the signature and the return type stay the same, and both new classes are private. With an ordinary format string and two phrases that do not overlap, the text and the span ranges are the same as before. The locale does not change either, because a Formatter created without a locale uses the default one for formatting, as String.format does. The KDoc currently says that both phrases must appear verbatim in the result, which stops being true, so it has to be rewritten along with the opening comment of the file.

Tests should check span ranges and not only the text, and they need real Android text classes, on a device or through a suitable test runtime. I would pin down the overlapping example with 13 to 26 and 35 to 42, a reversed argument order, a repeated placeholder with two links, a literal phrase without a placeholder, and an absent phrase that yields no span and no exception. One more case should confirm that the terms span ends at the phrase and does not include the words after it, since setting spans too early would break exactly that. Invoking onClick on each span then confirms that the right callback runs.

@@ -1,6 +1,7 @@
 /*
- * Builds the agreement line with two tappable, link-colored phrases, checks account and password
- * input, and shows dialog fragments on behalf of a Fragment. Each check shows at most one toast
+ * Builds the agreement line with two tappable, link-colored phrases, linked where its format
+ * string places them, checks account and password input, and shows dialog fragments on behalf of
+ * a Fragment. Each check shows at most one toast
  * for the first problem it finds and returns false. checkAccountAndPwd chains checkAccount and
  * checkPwd, so it shows the same messages they do. The tagless dialog helper derives a tag and
  * forwards to the tagged one, which guards against a missing or finishing activity and reports any
@@ -25,10 +26,17 @@
 import com.privoza.login.R
 import com.privoza.login.self.RegRuleChecker
 
-/**
- * Fills the agreement format string with the terms and privacy phrases. It then places each span
- * at the first occurrence of its phrase in the formatted text, so both phrases must appear
- * verbatim in the result. A null callback still gives a styled phrase, but tapping it does
+import java.util.Formattable
+import java.util.Formatter
+
+/**
+ * Fills the agreement format string with the terms and privacy phrases and links each phrase at
+ * the position of its own placeholder, so it does not matter whether one phrase contains the
+ * other or the surrounding wording repeats one. Placeholders are plain ones such as %s or %1$s;
+ * width, precision and upper case are ignored. A phrase without a placeholder is linked at its
+ * first occurrence in the text, and gets no link when it does not occur at all.
+ *
+ * A null callback still gives a styled phrase, but tapping it does
  * nothing.
  */
 fun buildTermsAndPrivacyContent(
@@ -39,58 +47,81 @@
     val strBuilder = SpannableStringBuilder()
     val termsText =  SqResUtilEx.getStringById(R.string.str_sy37_privacy_agreement_terms)
     val privacyText =  SqResUtilEx.getStringById(R.string.str_sy37_privacy_agreement_privacy)
-    val content = String.format(
+    val termsPhrase = AgreementPhrase(termsText, strBuilder)
+    val privacyPhrase = AgreementPhrase(privacyText, strBuilder)
+    // Writes straight into strBuilder, so each phrase can note where it lands.
+    Formatter(strBuilder).format(
          SqResUtilEx.getStringById(R.string.str_sy37_page_switch_tv_agreement),
-        termsText,
-        privacyText
+        termsPhrase,
+        privacyPhrase
     )
 
-    strBuilder.append(content)
-
     // 点击用户协议
-    val termsStart = content.indexOf(termsText)
-    // Keeps the default link paint but removes the underline and applies the skin color read once
-    // above, so both spans look the same.
-    val termsClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onTermsClick?.invoke()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color = colorlink
-        }
-    }
-    // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the phrase join the span, while
-    // text inserted before it stays outside.
-    strBuilder.setSpan(
-        termsClickableSpan,
-        termsStart,
-        termsStart + termsText.length,
-        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
+    termsPhrase.link(colorlink, onTermsClick)
 
     // 点击隐私政策
-    val privacyStart = content.indexOf(privacyText)
-    val privacyClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onPrivacyClick?.invoke()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color = colorlink
-        }
-    }
-    strBuilder.setSpan(
-        privacyClickableSpan,
-        privacyStart,
-        privacyStart + privacyText.length,
-        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
+    privacyPhrase.link(colorlink, onPrivacyClick)
     return strBuilder
+}
+
+/**
+ * A phrase of the agreement line, passed to the formatter as an argument. The formatter calls
+ * formatTo for each placeholder of the phrase, which appends the text to the target and records
+ * its position. Call link only after the whole line is formatted.
+ */
+private class AgreementPhrase(
+    private val text: String,
+    private val target: SpannableStringBuilder
+) : Formattable {
+
+    private val starts = mutableListOf<Int>()
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // No span is set here: it would grow over the text that the formatter appends next.
+        starts.add(target.length)
+        target.append(text)
+    }
+
+    fun link(linkColor: Int, onLinkClick: (() -> Unit)?) {
+        if (starts.isEmpty()) {
+            // The format string has no placeholder for this phrase but may spell it out.
+            val literalStart = target.indexOf(text)
+            if (literalStart < 0) {
+                return
+            }
+            starts.add(literalStart)
+        }
+        for (start in starts) {
+            // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the phrase join the span,
+            // while text inserted before it stays outside.
+            target.setSpan(
+                AgreementLinkSpan(linkColor, onLinkClick),
+                start,
+                start + text.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the default link paint but removes the underline and applies the given color, so all
+ * links of the agreement line look the same.
+ */
+private class AgreementLinkSpan(
+    private val linkColor: Int,
+    private val onLinkClick: (() -> Unit)?
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onLinkClick?.invoke()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = false
+        ds.color = linkColor
+    }
 }
 
 /**
